The test builds each DCP change by hand, spelling out the document key twice and repeating the message, collection, flow-control receipt and offset wiring for every event. The two keys can silently drift apart, and adding further change cases means copying that wiring again.

Today the test feeds the adapter two changes. Each one is a long constructor call: a raw message built by `message(opcode, key, content)`, the `ORDERS` collection, the key again, a new `FlowControlReceipt(flowController, 10)`, and `offset(seqno)`. The mutation passes "order::1" into both the message and the event, and the deletion does the same with "order::0". Nothing ties those two copies together. If someone edits one and not the other, the message bytes carry one key and the event carries another, and the test would exercise a change that DCP never produces. The only parts that really differ between events are the opcode, key, content and seqno. The `false` flag on the deletion is always the same here.

I want two small factories next to `message` and `offset`. `mutation(key, content, seqno)` builds the mutation and `deletion(key, seqno)` builds the deletion. Each takes the key once and uses it for both the message and the event, with the collection and receipt wired the same way as today. I keep two typed helpers rather than one generic builder that switches on the opcode. `Mutation` and `Deletion` are distinct types with different constructors, and the adapter's `onMutation` and `onDeletion` need those exact types. A single helper would need a cast or a flag, and that reads worse than the duplication it removes.

The behaviour stays identical. `mutation("order::1", "{\"id\":1}", 5)` yields the same message with opcode `DCP_MUTATION_OPCODE`, key "order::1", content {"id":1}, and offset with vbuuid 77 and seqno 5 as the inline call does now. `deletion("order::0", 6)` yields the deletion with empty content and seqno 6, still passing false as the last argument. Each helper call still creates its own receipt on the shared `flowController`, so the count of two acks holds.

The existing comment about both messages being built alike and sharing a partition stays true, and becomes more obviously so. No assertion changes. The topics, text, ack count, and the restored seqno 6 with vbuuid 77 are all checked exactly as before.

@@ -77,6 +77,16 @@
         return new StreamOffset(77, seqno, new SnapshotMarker(0, seqno), 3);
     }
 
+    /** A mutation in ORDERS. The key is given once and used for both the message and the event. */
+    private Mutation mutation(String key, String content, long seqno) {
+        return new Mutation(message(MessageUtil.DCP_MUTATION_OPCODE, key, content), ORDERS, key, new FlowControlReceipt(flowController, 10), offset(seqno));
+    }
+
+    /** A deletion in ORDERS. The key is given once and used for both the message and the event. */
+    private Deletion deletion(String key, long seqno) {
+        return new Deletion(message(MessageUtil.DCP_DELETION_OPCODE, key, ""), ORDERS, key, new FlowControlReceipt(flowController, 10), offset(seqno), false);
+    }
+
     private SolaceCouchbaseInboundChannelAdapter adapter(SourceConfig source) {
         // The constructor does not use the context, so null is accepted. A default CouchbaseConfig
         // supplies the bucket "default" seen in the topics.
@@ -114,10 +124,8 @@
         // Both messages are built alike and carry the same partition. The deletion's seqno 6
         // therefore replaces the mutation's 5, leaving one entry that the asserts read with
         // iterator().next().
-        adapter.onMutation(new Mutation(message(MessageUtil.DCP_MUTATION_OPCODE, "order::1", "{\"id\":1}"), ORDERS, "order::1",
-                new FlowControlReceipt(flowController, 10), offset(5)));
-        adapter.onDeletion(new Deletion(message(MessageUtil.DCP_DELETION_OPCODE, "order::0", ""), ORDERS, "order::0",
-                new FlowControlReceipt(flowController, 10), offset(6), false));
+        adapter.onMutation(mutation("order::1", "{\"id\":1}", 5));
+        adapter.onDeletion(deletion("order::0", 6));
 
         List<JsonNode> published = queue("changes");
         assertEquals("couchbase/default/shop/orders/mutation/order::1", published.get(0).get("destination").asString());
